The signal strength passed on to the network snapshot is whatever the radio said last, usable or not. A GSM level of 99, which means unknown, turns into a signal of 85 dBm, and a flicker of one GSM step counts as a new value every time.

Make the signal trustworthy. A level the radio cannot really produce should be reported as not read (-100000). Movements of less than 4 dB should leave the reported value alone, while larger ones show at once. Joining another Wi-Fi network must start from that network's own reading.

The four signal fields are plain integers, and each is overwritten by the newest reading. The broadcast receiver and the detection both store `info.getRssi()` directly, the phone listener stores the converted GSM level or the CDMA and EVDO figures, and `signalFor` returns the stored number untouched. Nothing between the radio and `updateNetwork` asks whether a number is believable or whether it differs meaningfully from the one before.

The believability gap is easiest to see for GSM. The listener converts with `(level * 2) - 113`, which is right for levels 0 to 31 and gives -113 to -51 dBm. Android uses 99 for an unknown level, and the same formula turns that into 85. So a phone that has lost its reading claims a signal far stronger than any real one, although the field already has a marker, -100000, for exactly the case of no reading.

Wi-Fi has a similar case. Android uses -127 as the RSSI of a connection with no valid reading, and today that passes through as if measured. Old platform versions can also hand out -1 for the CDMA figures when they do not apply, which reads as an enormous signal. I treat all of these the same way: a number outside what the radio can produce means the level is unknown.

The second gap is wobble. GSM levels are whole steps of 2 dB, so a stationary phone sitting between two steps alternates between two values. Each one goes to `updateNetwork` as a new signal, and its result decides whether running tasks are cancelled. How much that method tolerates by itself still has to be checked, but the value handed to it should not flicker in the first place.

The obvious smoothing tool is an average over the last few readings, and I decide against it. The phone listener is driven by events. If the level goes -70, -70, -70, -100 and then settles, no further event need arrive, and a four-value average stays at about -77 while the truth is -100. An average also counts a reading twice when the receiver stores it and the detection fetches it again right afterwards.

A dead band has neither fault. I keep one held value per radio and move it only when a usable reading is at least 4 dB away, and then I move it all the way to the reading. The held value is therefore never more than 3 dB from the last usable reading, a real drop shows on the first event that carries it, and feeding the same reading in twice changes nothing. Four is the largest band that swallows one GSM step and still lets two through.

Take GSM levels 20, 21, 20, 22, which convert to -73, -71, -73 and -69. Under the present lines the stored signal takes all four values in turn. Under the new ones it is set to -73 by the first, stays there for the second and third because the distance is 2 and 0, and moves to -69 on the fourth because the distance is exactly 4. If level 99 follows, the present lines store 85 and the new ones fall back to -100000.

For an unusable reading I could instead keep the last good value. That would hide a short dropout, but it would also go on claiming coverage for as long as the radio says it does not know. The marker already exists for this meaning, so clearing is the honest choice. The next usable reading is then accepted as it is, however close it lies to the value held before the gap.

This logic belongs in one small private nested class rather than in five copies at the places that store readings. Each instance knows the weakest and strongest level it accepts. GSM gets -113 to -51, straight from the conversion. Wi-Fi gets -126 to 0, just above the invalid value. CDMA and EVDO get -140 to -20, which is generous for real reception and still shuts out -1. The fields are private, so changing their type concerns nobody outside.

Holding a value brings one new hazard: it must not leak from one network to the next. Suppose the phone holds -60 on Wi-Fi network 3 and joins network 5 at -58. With the band alone the report would still say -60, a figure that belongs to the old network. The detection already fetches the network id, so I compare it with the remembered one before storing it, and clear the held value when they differ. The new network then reports -58.

Order matters there. The receiver may have fed the new network's reading in against the old held value just before the detection runs. Because the detection clears first and then reads the RSSI again, that earlier step leaves no trace. Off Wi-Fi the id is reset to -1 already, and I clear the held RSSI at the same point, so coming back to the same network also starts fresh.

I do not clear the phone values in the same manner when the mobile subtype changes. Wi-Fi can be asked for its RSSI on the spot, but the phone levels only arrive through the listener, so clearing them would report no signal until the next event. A usable reading corrects any difference of 4 dB or more anyway. I also leave the listener running a detection on every event, since that detection picks up network changes as well as signal.

In `signalFor` the choice of radio stays the same; it just asks the held value instead of returning the raw field. The branch for other subtypes tests for `Unknow` and then returns -100000 either way, so one return of the named marker covers both. The marker keeps its numeric value, because the snapshot and whoever reads it probably compare against -100000.

Tests should pin the boundaries. A move of 3 dB is ignored and one of 4 dB is followed, in both directions. A slow drift of 2 dB per reading is followed on every second reading. GSM levels 0 and 31 are accepted as -113 and -51, while 99 yields -100000, as does a Wi-Fi RSSI of -127. Finally, a change of network id with readings only 2 dB apart must report the new reading, and a phone event that repeats the same level must leave the value as it is.

@@ -38,13 +38,20 @@
     private NetTypes.NetworkType2 netType = NetTypes.NetworkType2.None;
     private NetTypes.MobileSubtype mobileType = NetTypes.MobileSubtype.Unknow;
     /**
-     * -100000 marks a signal value that has not been read; signalFor also returns it for network
-     * kinds it has no reading for.
-     */
-    private int gsmSignal = -100000;
-    private int cdmaDbm = -100000;
-    private int evdoDbm = -100000;
-    private int wifiRssi = -100000;
+     * Marks a signal value that has not been read or was not usable; signalFor also returns it for
+     * network kinds it has no reading for.
+     */
+    private static final int NO_SIGNAL = -100000;
+    /**
+     * How many dB a reading must move before the reported signal follows it. GSM readings come in
+     * steps of 2 dB, so a single step up or down does not count as a change.
+     */
+    private static final int SIGNAL_BAND = 4;
+    // Each gauge accepts only the dBm range its radio can really produce.
+    private final SignalGauge gsmSignal = new SignalGauge(-113, -51);
+    private final SignalGauge cdmaDbm = new SignalGauge(-140, -20);
+    private final SignalGauge evdoDbm = new SignalGauge(-140, -20);
+    private final SignalGauge wifiRssi = new SignalGauge(-126, 0);
     private int wifiNetId = -1;
     private int probeCount = 0;
     private int badProbeCount = 0;
@@ -109,7 +116,7 @@
                 } else if (action.equals("android.net.wifi.RSSI_CHANGED")) {
                     WifiInfo info = NetDetector.this.wifi.getConnectionInfo();
                     if (info != null) {
-                        NetDetector.this.wifiRssi = info.getRssi();
+                        NetDetector.this.wifiRssi.read(info.getRssi());
                     }
                     NetDetector.this.signalChanges++;
                     if (NetTypes.NetworkType2.WIFI == NetDetector.this.netType) {
@@ -127,11 +134,11 @@
                 super.onSignalStrengthsChanged(signal);
                 NetDetector.this.signalChanges++;
                 if (signal.isGsm()) {
-                    // ASU to dBm
-                    NetDetector.this.gsmSignal = (signal.getGsmSignalStrength() * 2) - 113;
+                    // ASU to dBm; the unknown level 99 becomes 85, which the gauge does not accept
+                    NetDetector.this.gsmSignal.read((signal.getGsmSignalStrength() * 2) - 113);
                 } else {
-                    NetDetector.this.cdmaDbm = signal.getCdmaDbm();
-                    NetDetector.this.evdoDbm = signal.getEvdoDbm();
+                    NetDetector.this.cdmaDbm.read(signal.getCdmaDbm());
+                    NetDetector.this.evdoDbm.read(signal.getEvdoDbm());
                 }
                 NetDetector.this.detectNetwork(false);
             }
@@ -191,11 +198,16 @@
         if (NetTypes.NetworkType2.WIFI == this.netType) {
             WifiInfo info = this.wifi.getConnectionInfo();
             if (info != null) {
-                this.wifiRssi = info.getRssi();
+                // The level held for another Wi-Fi network says nothing about this one.
+                if (info.getNetworkId() != this.wifiNetId) {
+                    this.wifiRssi.clear();
+                }
+                this.wifiRssi.read(info.getRssi());
                 this.wifiNetId = info.getNetworkId();
             }
         } else {
             this.wifiNetId = -1;
+            this.wifiRssi.clear();
         }
         boolean needSniff = this.report.updateNetwork(this.netType, this.mobileType, this.wifiNetId, signalFor(this.netType, this.mobileType));
         if (needSniff || emergency) {
@@ -334,24 +346,21 @@
      */
     protected int signalFor(NetTypes.NetworkType2 net, NetTypes.MobileSubtype mobile) {
         if (NetTypes.NetworkType2.WIFI == net) {
-            return this.wifiRssi;
+            return this.wifiRssi.value();
         }
         if (NetTypes.NetworkType2.Mobile == net) {
             if (NetTypes.MobileSubtype.CDMA == mobile) {
-                return this.cdmaDbm;
+                return this.cdmaDbm.value();
             }
             if (NetTypes.MobileSubtype.EVDO == mobile) {
-                return this.evdoDbm;
+                return this.evdoDbm.value();
             }
             if (NetTypes.MobileSubtype.GPRS != mobile && NetTypes.MobileSubtype.EDGE != mobile && NetTypes.MobileSubtype.HSDPA != mobile && NetTypes.MobileSubtype.HSPA != mobile && NetTypes.MobileSubtype.HSUPA != mobile && NetTypes.MobileSubtype.UMTS != mobile) {
-                if (NetTypes.MobileSubtype.Unknow == mobile) {
-                    return -100000;
-                }
-                return -100000;
-            }
-            return this.gsmSignal;
-        }
-        return -100000;
+                return NO_SIGNAL;
+            }
+            return this.gsmSignal.value();
+        }
+        return NO_SIGNAL;
     }
 
     /**
@@ -488,4 +497,43 @@
         }
         return 0;
     }
+
+    /**
+     * Steadies the readings of one radio. The held value follows a reading only when that reading
+     * is at least SIGNAL_BAND away, and then takes it over fully, so small wobble is hidden while a
+     * real rise or drop shows at once.
+     */
+    private static class SignalGauge {
+        private final int weakest;
+        private final int strongest;
+        private int held = NO_SIGNAL;
+
+        SignalGauge(int weakest, int strongest) {
+            this.weakest = weakest;
+            this.strongest = strongest;
+        }
+
+        /**
+         * A reading outside the range of the radio means its level is unknown, so the held value is
+         * dropped rather than kept as if it still applied.
+         */
+        void read(int dbm) {
+            if (dbm < this.weakest || dbm > this.strongest) {
+                clear();
+            } else if (this.held == NO_SIGNAL || Math.abs(dbm - this.held) >= SIGNAL_BAND) {
+                this.held = dbm;
+            }
+        }
+
+        /**
+         * Forgets the held value; the next usable reading is then taken as it is.
+         */
+        void clear() {
+            this.held = NO_SIGNAL;
+        }
+
+        int value() {
+            return this.held;
+        }
+    }
 }
